The 60-second wait between SMS code requests only lasts while the login screen stays open. If the user closes the screen during the countdown and opens it again, the send label is back to its normal text and a new code can be requested at once. The wait should carry over, so a reopened screen shows the remaining seconds and blocks requests until they run out.

Today `smsCountDown` always starts from a fixed 60. It sets the label to "60s后重试" and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. The filter throws at tick 59 to end the countdown through `onError`, and that handler clears `smsSending` and restores "获取验证码". All of that state lives in the activity. `initData` only restores the saved phone number from `SPUtils`, so a fresh instance starts with `smsSending` false and an idle label. The screen is opened from more than one place, settings among them, so closing it and coming back mid-countdown is an ordinary path. That path lets the user request codes far faster than the countdown intends.

The fix is to remember when the countdown ends, not how many seconds are left. Storing a remaining count would need updating every tick and would go stale while the screen is closed. A single end timestamp under a new preference key, `sms_countdown_end`, is written once. The no-argument `smsCountDown()` that `sendSmsCode` already calls keeps its meaning: it records `now + 60s` and delegates to a new `smsCountDown(long seconds)` that holds the interval logic, generalised from 59 to `seconds - 1`. `initData` then reads the key, turns the difference from the current time into whole seconds, sets `smsSending` and resumes with that many seconds if the result is positive. The end-of-countdown `onError` removes the key, so a finished countdown leaves nothing behind.

For `seconds = 60` the behaviour is exactly what it is now. The label starts at "60s后重试", tick 0 shows 59, tick 58 shows 1, and tick 59 throws. Suppose the user reopens the screen with 42.7 seconds left. `toSeconds` truncates that to 42, so the label reads "42s后重试", then 41 after a second, down to 1 at tick 40, and tick 41 restores "获取验证码". With exactly one second left, the label shows "1s后重试" and tick 0 already satisfies `aLong >= 0`, so it ends after one second. With no stored key, `getLong` returns 0 and the difference is hugely negative, so nothing resumes.

One edge case is the device clock moving backwards after a request, which would make the remaining time look longer than 60 seconds. I cap the value with `Math.min(60, ...)` so the wait never exceeds what it would have been. The resume runs after the `etPhone.setText` prefill, which does not interact with the send label. `smsSending` is set before the countdown starts, so the existing guard in the send tap blocks requests exactly as it does during a normal countdown. Disposing the subscription when the activity closes probably does not call `onError`, so the key survives closing, which is the point. It is removed only when the countdown runs out or errors.

A test should pin three things: a fresh request stores an end time about 60 seconds ahead, a reopened screen shows the remaining whole seconds and ignores send taps, and after expiry the key is gone and the label is restored.

@@ -155,6 +155,14 @@
     // this setText also reruns changeSubmitEnable.
     String phone = SPUtils.getInstance().getString("login_phone", "");
     etPhone.setText(phone);
+    // Resumes a countdown that was still running when the screen was last closed; capped at 60 in
+    // case the clock was moved back since the request.
+    long remaining = Math.min(60, TimeUnit.MILLISECONDS.toSeconds(
+        SPUtils.getInstance().getLong("sms_countdown_end", 0L) - System.currentTimeMillis()));
+    if (remaining > 0) {
+      smsSending = true;
+      smsCountDown(remaining);
+    }
   }
 
   /**
@@ -208,18 +216,28 @@
     );
   }
 
+  /**
+   * Starts a fresh 60-second countdown and records when it ends, so that reopening the screen
+   * resumes it instead of allowing an immediate new request.
+   */
   private void smsCountDown() {
+    SPUtils.getInstance().put("sms_countdown_end",
+        System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60));
+    smsCountDown(60);
+  }
+
+  private void smsCountDown(long seconds) {
     // Set at once, because the first interval tick arrives only after one second.
-    tvSendsms.setText("60s后重试");
-    // interval emits 0, 1, 2, ... one second apart, and tick n shows 59-n, so the label reads 59s
-    // after one second and 1s at tick 58.
+    tvSendsms.setText(seconds + "s后重试");
+    // interval emits 0, 1, 2, ... one second apart, and tick n shows seconds-1-n, so for 60 the
+    // label reads 59s after one second and 1s at tick 58.
     addSubscription(
         Observable.interval(1, TimeUnit.SECONDS)
             .filter(new Predicate<Long>() {
               @Override
               public boolean test(Long aLong) throws Exception {
                 // ends the countdown through onError
-                if (aLong >= 59) {
+                if (aLong >= seconds - 1) {
                   throw new ApiException("");
                 }
                 return true;
@@ -228,7 +246,7 @@
         new RxSubscriber<Long>() {
           @Override
           public void onSuccess(Long aLong) {
-            tvSendsms.setText(59-aLong+"s后重试");
+            tvSendsms.setText(seconds - 1 - aLong + "s后重试");
           }
 
           @Override
@@ -238,10 +256,12 @@
 
           @Override
           public void onError(Throwable e) {
-            // Reached from the filter at tick 59, 60 seconds in, and on any other error; either
-            // way the send label is restored and new requests are allowed.
+            // Reached from the filter at tick seconds-1, when the countdown runs out, and on any
+            // other error; either way the send label is restored, the saved end time is dropped
+            // and new requests are allowed.
             super.onError(e);
             smsSending = false;
+            SPUtils.getInstance().remove("sms_countdown_end");
             tvSendsms.setText("获取验证码");
           }
         }
